Tidy how the recommendations screen turns its user id into the request it sends. Today the argument name is typed out separately where the id is stored and where it is read back. The request is then assembled in the middle of init through a run of throwaway variables, one of them an empty array that exists only to be overwritten. This makes init hard to follow, and a typo in either argument name would go unnoticed. init should read as a few plain steps, with the fallback for failed encryption easy to see. Behaviour, log output, the request and existing construction calls must stay the same.

The user id takes a short trip through this fragment. The one-argument constructor puts it into a Bundle under "id", init reads it back from the arguments under "id", and the rest of init turns it into the object handed to mPresenter.userList. Nothing on that trip is wrong in its result. The trouble is that the code makes a reader reconstruct it from scattered pieces.

The first piece is the argument name. It is a bare literal in the putString call and again in the getString call. The two must match, yet nothing ties them together. If one were mistyped, the compiler would accept it, getString would return its "" default, and the screen would request recommendations for an empty user id. A single private constant used in both places removes that possibility and is the usual way to name fragment arguments.

The second piece is the request assembly. It sits inline after the list setup and leaves six locals in init's scope: useridBean, gson, jsonstring, encryptByPublicKey, encode and jsonRootBean. Only the last one matters to init. The awkward one is encryptByPublicKey, declared as an empty array, reassigned inside a try, and read after the catch. It needs a comment to explain why it starts empty, because the fallback is expressed through declaration order and not through the failure path itself.

I want init to end with one call that sends a request built for this id. One private method fills the bean, serialises it, encodes it and wraps it. A second does only the encryption and returns either the encrypted bytes or, from the catch block, an empty array. With a return in each branch there is no placeholder to overwrite, and the fallback sits where the failure is handled. The encode.toString() call goes as well, since encode is already a String.

I considered replacing the one-argument constructor with a static factory, which is the more common Android shape. UserDetailsActivity builds the fragment with new UserRecommendFragment(myBean.getId()), though, so the constructor has to remain in any case. A factory beside it would give two ways to do the same thing while tidying nothing inside init. The constructor already stores its value in the arguments, which is the part that matters when the system re-creates the fragment, so I keep its signature and its body apart from the key.

I also leave the id field as it is. It is package-private, so another class in the package could conceivably read it, and narrowing it is not needed for this goal. The request builder takes the id as a parameter instead of reading the field. That makes the dependency explicit and shows that init restores the id before the request is built. The constant must keep the value "id", because arguments saved by the system, or set by other code, may already use that key.

Take a fragment constructed with "42". Under the present lines the Bundle holds "42" under "id", init reads "42" back, and the bean gets page number 1 and user id "42". Its JSON is logged, encrypted, encoded, logged again in encoded form, and set on a JsonRootBean that goes to userList. Under the new lines the same values pass through the same calls in the same order. Both log entries keep the tag RSASTRING and the error level, so anyone filtering on them sees what they see now.

Now take the case where encryptByPublicKey throws. At present the stack trace is printed, the array keeps its initial zero length, Base64Utils.encode receives that empty array, and the result is still sent. With the new lines the catch block prints the stack trace and returns a zero-length array, so encode receives an equally empty array and the request still goes out. Whether sending it is the best reaction is a separate question, and I do not change it here.

The smaller edges hold too. Arguments without the key still yield "" because the default passed to getString is untouched. A null id passed to the constructor is stored as null and also comes back as "" through that default. I keep the plain getBytes() call, since the bytes being encrypted must not change. The comment about page 1 and the one about the empty array move with the code they describe, and the comment about where the reply arrives stays beside the userList call.

A test would need a stand-in for the presenter, and it should pin down three things: that userList is called once during init with a non-null request, that a fragment re-created through the no-argument constructor with the same arguments restores the same id, and that a failure in encryption still leads to a userList call and not an exception out of init. Comparing the encoded text between two runs is probably unreliable, because RSA padding is often randomised, so the assertions should rest on the id and the calls.

@@ -35,6 +35,12 @@
  * goLogin act, the other view callbacks are left empty.
  */
 public class UserRecommendFragment extends BaseFragment2<Releasepresenter> implements ReleaseView {
+    /**
+     * Key of the user id in the fragment arguments, shared by the constructor that stores the id and
+     * by init, which reads it back.
+     */
+    private static final String ARG_ID = "id";
+
     private RecyclerView mRecyclerview;
 
     RecommendAdapter recommendAdapter;
@@ -56,7 +62,7 @@
     public UserRecommendFragment(String id) {
         this.id=id;
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
         setArguments(args);
     }
 
@@ -71,34 +77,16 @@
         // The arguments take priority over the field, which is how a re-created fragment still
         // gets its id; a missing key gives an empty string.
         if (getArguments() != null) {
-            id = getArguments().getString("id", "");
+            id = getArguments().getString(ARG_ID, "");
         }
         mRecyclerview = view.findViewById(R.id.recyclerview);
         recommendAdapter = new RecommendAdapter(getActivity());
         mRecyclerview.setAdapter(recommendAdapter);
         mRecyclerview.setLayoutManager(new LinearLayoutManager( getContext(),RecyclerView.VERTICAL,false));
-        // Only page 1 is requested; nothing in this class asks for a later page.
-        UseridBean useridBean = new UseridBean();
-        useridBean.setPageNum(1);
-        useridBean.setUserid(id);
-        Gson gson = new Gson();
-        String jsonstring = gson.toJson(useridBean);
-        Log.e("RSASTRING", jsonstring);
-        // Starts empty so the Base64 step below still has an array to encode if encryption throws.
-        byte[] encryptByPublicKey = {};
-        try {
-            encryptByPublicKey = RSAJavaUtil.encryptByPublicKey(jsonstring.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String encode = Base64Utils.encode(encryptByPublicKey);
-        Log.e("RSASTRING", encode.toString());
-        JsonRootBean jsonRootBean = new JsonRootBean();
-        jsonRootBean.setRequest(encode);
 
         // The reply arrives later through recordSupplyList, or through goLogin when the user has
         // to log in again.
-        mPresenter.userList(jsonRootBean);
+        mPresenter.userList(buildUserListRequest(id));
     }
 
     @Override
@@ -107,6 +95,37 @@
         // ClassCastException here.
         return new Releasepresenter((BaseActivity) getActivity(), this);
 
+    }
+
+    /**
+     * Builds the encrypted and Base64-encoded request for the given user's recommendations. Only
+     * page 1 is requested; nothing in this class asks for a later page.
+     */
+    private JsonRootBean buildUserListRequest(String userId) {
+        UseridBean useridBean = new UseridBean();
+        useridBean.setPageNum(1);
+        useridBean.setUserid(userId);
+        String jsonstring = new Gson().toJson(useridBean);
+        Log.e("RSASTRING", jsonstring);
+
+        String encode = Base64Utils.encode(encryptOrEmpty(jsonstring));
+        Log.e("RSASTRING", encode);
+
+        JsonRootBean jsonRootBean = new JsonRootBean();
+        jsonRootBean.setRequest(encode);
+        return jsonRootBean;
+    }
+
+    /**
+     * Returns an empty array if encryption throws, so the Base64 step still has an array to encode.
+     */
+    private byte[] encryptOrEmpty(String jsonstring) {
+        try {
+            return RSAJavaUtil.encryptByPublicKey(jsonstring.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     @Override
